The headset card can get stuck on the generic placeholder picture even though the device has a usable image. The larger preview is used only when the small preview address is missing. If the small address is present but its image cannot be loaded, the larger one is never tried. When the small preview fails to load and the device has a different, non-empty large preview, the card should show the large one instead, both on first display and when the card is reinitialised. Devices with only one preview address should behave as they do today.

The card picks its preview address once, before anything is loaded. Both initView and reInit pass Glide the result of TextUtils.isEmpty(device.getPreviewUrl()) ? device.getPreviewUrlLarge() : device.getPreviewUrl(), so the only question asked is whether the small address is blank. Whether the image behind it can be fetched and decoded is never considered. A device that carries two addresses therefore gets no benefit from the second one as soon as the first is a non-empty string.

Take a device whose small address is "s.png" and whose large address is "l.png", where "s.png" no longer resolves. Today isEmpty is false, "s.png" is requested, the load fails, and since the request sets a placeholder but no error image, Glide leaves hczl_item_device_type_load_default on imgPreview. "l.png" is never requested. With the new behaviour the same device still asks for "s.png" first, and when that fails Glide starts the request for "l.png" and puts that picture into the same view.

The other common case has to stay put. With an empty small address and "l.png" as the large one, today's expression yields "l.png" and that is the single request made. In the new code primary is computed by the same expression, so it is again "l.png". The fallback check then compares the large address with primary, finds them equal, and attaches nothing. That one comparison also covers a device whose two addresses are identical, where retrying would only repeat the same failure. An empty large address is excluded as well, so a device with only a small preview still ends on the placeholder if that preview fails.

For the retry itself I want Glide's error method that takes another RequestBuilder. The alternative is a RequestListener that starts a second load from its failure callback, but then I have to deal with launching a load from inside a callback, and with a late failure for an old device arriving after reInit has asked for a new one. With a nested error request, both attempts belong to one load on imgPreview, so when a later load replaces it the fallback goes with it. Simply preferring the large address everywhere would also avoid the stuck placeholder, but it would give up the small image for every device where it works.

The nested request does not take over all the options of the outer one, only its 200dp override when it sets none, so it needs its own placeholder. If I left the placeholder out, the view could go blank while the large image loads, and if both attempts failed there would be no default picture to end on. I therefore build both requests through one small helper, previewRequest, which applies the same two settings to whichever address it is given.

initView and reInit currently hold the same Glide chain, and both need the fallback. If only one had it, the picture would depend on which path last ran. I move the selection and loading into loadPreview(Device) and call it from both places. The null check on the current device stays in each caller, so with no current device the preview is left alone as before, and reInit still makes the card visible first. The comment in initView about the blank small address and the decode size belongs with the loading code, so it moves there.

Two things are worth checking. The error method taking a RequestBuilder has to exist in the Glide version the project builds with; placeholder and override are already chained straight onto the result of load, and the annotations are androidx, so it is probably recent enough. I am also taking both preview getters to return String, which their use as load arguments suggests. The one cost is an extra request for the large image, made only after the small one has failed.

A test should pin down which addresses are requested: small then large when the small one fails, only the small one when it succeeds, only the large one when the small is empty, and no second attempt when the two match or the large is empty. It should run the failing case through reInit as well as initView. HeadSetFragmentTest reads batteryLeft from this view's binding, and nothing here touches the gauges, so that access keeps working.

@@ -8,6 +8,7 @@
 package com.valneza.rondourphone.ui.headset.itemview.headset.info;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.valneza.rondourphone.MyApp;
 import com.valneza.rondourphone.R;
 import com.valneza.rondourphone.bean.Device;
@@ -66,15 +68,9 @@
         super.initView(context);
         task = new TimeDiffTask();
         Device device = MyApp.getInstance().getCurrentDevice();
-        // With no current device, the preview keeps whatever it showed before. TextUtils.isEmpty
-        // treats null and empty alike, so a missing small preview URL falls back to the large one.
-        // The image is decoded at a fixed 200dp square and shows the placeholder while it loads.
+        // With no current device, the preview keeps whatever it showed before.
         if(device != null){
-            Glide.with(getContext())
-                    .load(TextUtils.isEmpty(device.getPreviewUrl()) ? device.getPreviewUrlLarge() : device.getPreviewUrl())
-                    .placeholder(R.mipmap.hczl_item_device_type_load_default)
-                    .override(ScreenUtil.dp2px(200.0F),ScreenUtil.dp2px(200.0F))
-                    .into(getBinding().imgPreview);
+            loadPreview(device);
         }
     }
 
@@ -106,12 +102,32 @@
         setVisibility(VISIBLE);
         Device device = MyApp.getInstance().getCurrentDevice();
         if(device != null){
-            Glide.with(getContext())
-                    .load(TextUtils.isEmpty(device.getPreviewUrl()) ? device.getPreviewUrlLarge() : device.getPreviewUrl())
-                    .placeholder(R.mipmap.hczl_item_device_type_load_default)
-                    .override(ScreenUtil.dp2px(200.0F),ScreenUtil.dp2px(200.0F))
-                    .into(getBinding().imgPreview);
+            loadPreview(device);
         }
+    }
+
+    /**
+     * Loads the small preview, or the large one when the small URL is null or empty. If the small
+     * image fails to load, the large one is tried next, provided it has a URL of its own.
+     */
+    private void loadPreview(Device device) {
+        String large = device.getPreviewUrlLarge();
+        String primary = TextUtils.isEmpty(device.getPreviewUrl()) ? large : device.getPreviewUrl();
+        RequestBuilder<Drawable> request = previewRequest(primary);
+        if(!TextUtils.isEmpty(large) && !TextUtils.equals(primary, large)){
+            request = request.error(previewRequest(large));
+        }
+        request.into(getBinding().imgPreview);
+    }
+
+    /**
+     * The image is decoded at a fixed 200dp square and shows the placeholder while it loads.
+     */
+    private RequestBuilder<Drawable> previewRequest(String url) {
+        return Glide.with(getContext())
+                .load(url)
+                .placeholder(R.mipmap.hczl_item_device_type_load_default)
+                .override(ScreenUtil.dp2px(200.0F),ScreenUtil.dp2px(200.0F));
     }
 
     public void showDisconnectInfo() {
